The world selection screen can only be browsed by swiping, so on a desktop build, or on a device with a keyboard or D-pad, there is no way to move between the worlds. The left and right arrow keys should step to the previous or next world, one page at a time. The result should match a swipe and stop at the first and last world.

The screen moves between worlds only through touch. processScrollPane watches for panning, dragging or flinging, cancels the pane's own motion, and on the next still frame calls scrollToPage. That method compares the scroll position with orgScrollX and moves currentPage up or down by one. A key press never reaches any of this, because nothing on the screen listens for keys, so a user without a touch screen is stuck on whatever world was last played. The back key already has a path through onBackButtonPressed, but that path only leaves the screen.

The swipe path works from a changed scroll position and derives the direction from it. A key press does not change the scroll position, so the swipe path is the wrong tool here. The simpler route is to change currentPage directly and then call scrollToPageWithoutFling. That method already centres page currentPage with the same formula and also records orgScrollX. A later swipe is then judged from the page the keys landed on.

I will add a small helper that takes a step of -1 or 1. It ignores the step when the target would fall outside 1..WORLD_COUNT, so the keys stop at the ends the same way swiping does. An InputListener on container maps Input.Keys.LEFT and Input.Keys.RIGHT to that helper, and in libGDX the D-pad left and right codes are the same values. I attach it to container rather than to the stage root. The stage is shared, and container belongs to this screen alone, so the listener goes away with the screen. In show, container is given keyboard focus so that key events are delivered to it. Both exit paths call stage.clear(), and that also drops the focus. The stage is probably already the input processor, since taps on the worlds reach their click handlers.

Opening a world by key is left out. The click handler decides by currentPage whether a world opens, and world two is only clickable once it is enabled. Duplicating that decision for a confirm key would be a separate change. Locked worlds therefore stay reachable for viewing but not for playing, exactly as with touch.

Two examples, using the figures from the scrollToPageWithoutFling comment: a 720-pixel pane and a 360-pixel image. Today, on page 1, RIGHT does nothing. With the change, currentPage becomes 2, the pane scrolls to 720 and orgScrollX becomes 720. On page 3, RIGHT computes a target of 4, which is above WORLD_COUNT, so nothing moves. LEFT on page 1 is ignored in the same way. A test should pin down these bounds. It should also check that a swipe after a key step moves exactly one page from the new position. If the key sets currentPage while a drag is under way, the snap that follows the drag compares against the new orgScrollX, which is still a one-page move.

@@ -10,6 +10,7 @@
 package com.bridenex.snacksmasher;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -241,6 +243,35 @@
 		stage.addActor(back);
 		stage.addActor(logo);
 		stage.addActor(container);
+		// Arrow keys (and the D-pad, which shares their codes) step one world at a time. The
+		// listener sits on container, so it leaves the shared stage together with this screen.
+		container.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.LEFT) {
+					stepPage(-1);
+					return true;
+				} else if(keycode == Input.Keys.RIGHT) {
+					stepPage(1);
+					return true;
+				}
+				return false;
+			}
+		});
+		stage.setKeyboardFocus(container);
+		scrollToPageWithoutFling();
+	}
+	
+	/**
+	 * Moves currentPage by step, staying within 1..WORLD_COUNT, and centres it at once. Because
+	 * scrollToPageWithoutFling also records orgScrollX, a later swipe is judged from the new page.
+	 */
+	private void stepPage(int step) {
+		int target = currentPage + step;
+		if(target < 1 || target > WORLD_COUNT) {
+			return;
+		}
+		currentPage = target;
 		scrollToPageWithoutFling();
 	}
 
